The test helper's `action()` only finds a ground action when the caller types its printed name exactly, with no spaces. Problem texts in these tests are written with spaces, as in "Link(A, B)", so writing "Goto(robot, A, B)" the same way fails. The failure is also unhelpful: the exception message repeats the requested name and says nothing about what exists.

The lookup should ignore whitespace in the requested name. It should reject an empty or missing name with a clear message. When nothing matches, the error should list the ground actions the world actually offers, so a typo in a test shows up at once.

Today `action(String fullname)` walks `world.instancierActions(goal)`, compares each element's `toString()` with `fullname` using `equals`, and casts the first match to `Action`. If nothing matches it throws `new IllegalArgumentException(fullname)`. Callers pass names like "Goto(robot,A,B)" and "Load(robot,B,packet)", with no spaces after the commas. That form follows how the actions print, not how anyone writes facts in the problem strings just above, such as "Link(A, B); Distance(A, B) = 10;".

The weak point is the comparison. Passing "Goto(robot, A, B)", which is how a reader of the WORLD constant would naturally write it, gives no match. The test then dies with an IllegalArgumentException whose message is just "Goto(robot, A, B)". Nothing hints that the spaces are the cause, or that the action does exist. The same is true of a genuine typo such as "Goto(robot,A,D)": the message gives no list to compare against. An empty string or null falls through the loop in the same way, with an empty or null message.

I want the lookup to compare names with all whitespace removed on both sides. Then "Goto(robot, A, B)" and "Goto(robot,A,B)" select the same action, and names that already match exactly keep matching as before. A small private static helper, `compact`, strips whitespace with `replaceAll("\\s+", "")`. Putting it in one place keeps the requested name and each printed name normalised the same way. The helper also turns a null name into an IllegalArgumentException with a message saying no name was given, instead of letting it reach `replaceAll` and fail with a NullPointerException. After compacting, an empty result means the caller passed nothing usable, so the lookup rejects it up front with "empty action name" rather than scanning every action.

For the no-match case, the loop collects each action's printed name into a `List<String>`. The thrown exception then reads "<requested> is not one of [<names>]". It keeps the requested name as written, so it can be compared by eye, and the list uses the standard `ArrayList` formatting. I keep the exception type IllegalArgumentException. Only its message becomes richer, so any test that expects that type still gets it. The names in the list are the raw `toString()` values, not the compacted ones, so they appear exactly as the rest of the code prints actions.

I considered the alternative of telling callers in a comment to write names without spaces. That leaves the unhelpful failure in place and does nothing for typos. Another option would be to normalise only the requested name. That would break the day an action's printed form gains a space, so compacting both sides is the safer match. I also thought about exact matching first with whitespace-insensitive matching as a fallback. It adds a second loop with no benefit, because whitespace carries no meaning inside these identifiers: objects, locations and action names are single tokens, as the OBJECTS and DOMAIN strings show.

I keep the cast `(Action)a` as it is. The list from `instancierActions` is iterated as `Object`, and the current code already assumes its elements are actions. Changing that is not part of this task.

The change needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.StringReader`. The header comment describes `action()` as picking an action "by its printed name", so it must now also say that spaces are ignored and that an unknown name is reported with the existing names. `action()` gets its own javadoc saying the same thing, with the "Goto(robot, A, B)" example.

Two examples under the default world. "Goto(robot, A, B)" today throws IllegalArgumentException("Goto(robot, A, B)"). With the new lines it compacts to "Goto(robot,A,B)", matches the printed Goto from A to B, and returns that Action. "Goto(robot,A,D)" today throws with message "Goto(robot,A,D)". With the new lines the message becomes "Goto(robot,A,D) is not one of [" followed by every ground action of the world. Existing calls such as "Load(robot,B,packet)" contain no whitespace, so they compact to themselves and return the same action as today.

A test of the helper should check four things. A spaced and an unspaced name return the same object. An unknown name raises IllegalArgumentException whose message contains both the requested name and at least one real action name, for example "Goto(robot,A,B)". An empty string is rejected with the "empty action name" message. And null is rejected with IllegalArgumentException rather than a NullPointerException.

@@ -3,11 +3,14 @@
  * reads the objects, static facts, initial state and goal from their concatenated text. The
  * state's random variables are then set up against a Bayesian network. The constants describe a
  * robot, a packet and three locations A, B and C, and tests reuse or edit them. action() picks a
- * ground action of that world by its printed name.
+ * ground action of that world by its printed name; whitespace in the name is ignored, and an
+ * unknown name is reported together with the names of the ground actions that do exist.
  */
 package renbefen.model;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import renbefen.baynet.BayesianNetwork;
 import renbefen.parser.DomainParser;
@@ -69,11 +72,34 @@
 		state.initRanVars(bn.getZero(), bn.getZero());
 	}
 
+	/**
+	 * Returns the ground action whose printed name is fullname. Whitespace is ignored on both
+	 * sides, so "Goto(robot, A, B)" finds the same action as "Goto(robot,A,B)". An empty or
+	 * missing name, or one that matches no action, throws an IllegalArgumentException; in the
+	 * latter case the message lists the printed names of the ground actions of this world.
+	 */
 	public Action action(String fullname)
 	{
+		String wanted = compact(fullname);
+		if (wanted.isEmpty())
+			throw new IllegalArgumentException("empty action name");
+		List<String> names = new ArrayList<String>();
 		for (Object a : world.instancierActions(goal))
-			if (a.toString().equals(fullname))
+		{
+			if (compact(a.toString()).equals(wanted))
 				return (Action)a;
-		throw new IllegalArgumentException(fullname);
+			names.add(a.toString());
+		}
+		throw new IllegalArgumentException(fullname + " is not one of " + names);
+	}
+
+	/**
+	 * Removes all whitespace, so action names can be written as facts are in the problem text.
+	 */
+	private static String compact(String name)
+	{
+		if (name == null)
+			throw new IllegalArgumentException("no action name");
+		return name.replaceAll("\\s+", "");
 	}
 }
